While a scan is running, the shared image list is emptied and refilled row by row in the background. Anyone reading it on the main thread meanwhile can get an empty or half-filled list, or fail in the middle of a copy. A scan that has been superseded also keeps reading every remaining row, which holds up its replacement.

Readers on the main thread should only ever see the complete result of a scan, with the previous result staying in place until the new one is ready. A superseded scan should stop early and leave the list alone. Existing entry points, ordering and callbacks stay.

The list in question is mediaList, a plain ArrayList on the scanner, and today both scan paths use it as their working buffer. scanImages clears it as the first step inside the coroutine launched on scanDispatcher, then hands the cursor to addImageRows, which appends one MediaInfo per accepted row. scanImagesByPathCoroutine does the same with its own copy of the query. Only after that does either of them switch to Dispatchers.Main and call the callback.

So between the clear and the callback the list holds something that is nobody's result. Its readers live elsewhere: I know that RefreshImageListFunction copies ImageScanner.instance.mediaList into an activity's own list with addAll, and that is most likely main-thread work. If such a copy overlaps a scan, it takes whatever happens to be there at that moment. ArrayList makes no promise about being copied or iterated on one thread while another thread changes it.

The comment above scanDispatcher argues that running scans one at a time keeps them from interfering. That holds between two scans that are both reading rows, but it does not cover the callback. When a scan reaches withContext(Dispatchers.Main) it suspends and gives up its slot on the dispatcher, so the next scan may start and clear the list while the first callback is still running and possibly still copying. Serialising the background work cannot protect a reader that sits on another thread.

There is a second cost in the same lines. Cancellation in coroutines is cooperative, and the row loop never looks at it. Once a newer scan cancels the running one, the old job still walks every remaining row, appending to a list that the next job is about to clear. With only one slot on the dispatcher, the newer scan waits for all of that.

A concrete case shows the difference. Suppose mediaList holds three images from an earlier scan, and a new query returns three rows of size 2048, 0 and 1024. Under the present lines the list goes from three entries to none, then to one, stays at one for the zero-size row, and ends at two before the callback gets false. A main-thread reader can observe any of those counts. Under the new lines it stays at three until the main thread replaces the contents, then holds two, and the callback gets false as before.

The approach I settle on is to separate collecting from publishing. A new queryImages runs the query and gathers rows into a list local to that call. publishImages then switches to the main thread, clears mediaList, adds the collected images and invokes the callback, all in one block. Code on the main thread can run before or after that block but never in the middle of it, so it sees either the old result or the new one.

I considered guarding the list with a lock or wrapping it in a synchronised list. Either would require every reader to take part, since a loop over a synchronised list still needs an outer lock, and a reader would still find the list empty early in a scan. Swapping in a fresh list for each scan would be neat, but mediaList is a val of type ArrayList that other code reads directly, and anyone who keeps a reference would be left with stale contents. Replacing the contents in place keeps both the property and its identity.

For cancellation, queryImages calls ensureActive on the current coroutine context for each image it is about to keep. Take a store with 10,000 usable rows where the scan is cancelled just after the first one: today the remaining 9,999 are still read and added, whereas now the next image raises the cancellation exception, use closes the cursor and the slot becomes free. Rows skipped for their size do not trigger the check, which only matters for a long run of such rows. The provider's query call itself is still not interrupted, so the gain is in the row loop.

Publishing behaves well under cancellation too. withContext does not run its block if the job is already cancelled when the block would start, so a superseded scan neither replaces the list nor calls its callback. If a callback itself starts another scan, the list it is reading stays put, because the new scan collects elsewhere and its own publishing has to wait for the main thread to be free.

Both paths can share queryImages because their queries differ only in selection and arguments: scanImages passes null for both, and the path version passes its selection with the two prefix arguments. The table, the projection and the descending DATE_MODIFIED order are identical in the two copies. Sharing also tidies up scanImages, which today closes its cursor by hand after reading and would leave it open if a row threw. Now use covers both, which matters more once cancellation can leave the loop early.

addImageRows is public and extends ImageScanner, so I keep its name, signature and effect: it still appends directly to mediaList. The row reading moves into forEachImage, which passes each accepted image to a lambda. It is inline for a reason: the lambda in queryImages calls the suspending currentCoroutineContext, and that is only allowed there if the lambda is inlined into the suspending function. The size check and the order of the MediaInfo arguments stay as they are.

Some outcomes deserve a second look. A null cursor still yields an empty list and a true callback, since the collected list is then empty and replaces whatever was there. If the query throws, mediaList now keeps its previous contents where today it would already have been cleared; the exception itself still leaves the coroutine in the same way. For a moment both the old and the new entries are in memory, which is acceptable for small row objects.

The one difference a caller can notice on purpose is that the list is no longer empty while a scan is in progress. Code that took emptiness before the callback as a sign of loading would behave differently, though that was never reliable, because rows start arriving as soon as the cursor is read. The comments have to follow: the one on mediaList, which says it is written from the scan dispatcher, the one on the dispatcher, and the overview that says the job clears the list first.

A test should pin down the visible contract with a content provider that hands out a controllable cursor. With the list filled beforehand and the cursor blocked halfway, the old entries must still be there; once released, the callback must find exactly the new ones in query order. A second case cancels a scan partway and checks that its cursor is closed, that later rows are not read, that its callback never fires and that mediaList is untouched. A third returns only zero-size rows and expects the callback to get true with the old entries gone.

@@ -2,10 +2,11 @@
  * Loads image rows from the Android media store into a list held by one shared ImageScanner
  * instance, then reports on the main thread whether the list ended up empty. Each ScanLauncher
  * method cancels the previous job and launches a new one on an IO dispatcher limited to one task
- * at a time. That job clears the list, runs a newest-first query and hands the cursor to
- * addImageRows. Both scanImagesByPath entry points delegate to ScanLauncher, so every scan fills
- * instance.mediaList whatever object it was called on, and callers read the results from that list
- * once the callback fires.
+ * at a time. That job runs a newest-first query, collects the rows in a list of its own and, once
+ * all are read, replaces the contents of the shared list on the main thread right before the
+ * callback. Until then the shared list keeps the previous result. Both scanImagesByPath entry
+ * points delegate to ScanLauncher, so every scan fills instance.mediaList whatever object it was
+ * called on, and callers read the results from that list once the callback fires.
  */
 package app.media
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +29,9 @@
      */
     var job: Job? = null
     /**
-     * Written from the scan dispatcher; the callback marks the point at which a scan's additions
-     * are complete.
+     * The images of the last completed scan. A scan replaces the contents in one step on the main
+     * thread, right before its callback, so code on the main thread never meets a half-read list.
+     * Read it on the main thread only.
      */
     val mediaList = ArrayList<MediaInfo>()
 
@@ -42,7 +46,7 @@
 
         fun scanImagesByPath(context: Context, path: String, callback: (isEmpty: Boolean) -> Unit) =
             ScanLauncher.scanImagesByPath(context, path, callback)
-        // Columns read by addImageRows; the column indexes it looks up rely on these five names
+        // Columns read by forEachImage; the column indexes it looks up rely on these five names
         // being in the query.
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -54,8 +58,9 @@
     }
 
     object ScanLauncher {
-        // Scans run one at a time, so a cancelled scan is done with mediaList before the next one
-        // clears it; its callback is then skipped.
+        // Scans read their rows one at a time, each into a list of its own. A scan cancelled before
+        // it publishes stops reading at the next image, leaves mediaList alone and skips its
+        // callback.
         private val scanDispatcher = Dispatchers.IO.limitedParallelism(1)
 
         fun scanImages(context: Context, callback: (isEmpty: Boolean) -> Unit) {
@@ -63,22 +68,9 @@
             imageScanner.job?.cancel()
             imageScanner.job =
                 GlobalScope.launch(scanDispatcher) {
-                    imageScanner.mediaList.clear()
-                    val cursor =
-                        context.contentResolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            null, null,
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                        )
-                    // A null cursor leaves the list empty, so the callback reports true.
-                    cursor?.let {
-                        imageScanner.addImageRows(it)
-                        it.close()
-                    }
-                    withContext(Dispatchers.Main) {
-                        callback(imageScanner.mediaList.isEmpty())
-                    }
+                    // No selection: every image in the store.
+                    val images = queryImages(context, null, null)
+                    imageScanner.publishImages(images, callback)
                 }
         }
 
@@ -123,28 +115,66 @@
     saveDirectory: String,
     callback: (isEmpty: Boolean) -> Unit
 ) {
-    // Clearing inside the coroutine rather than before launch keeps this step behind any earlier
-    // scan still running on the same dispatcher.
-    imageScanner.mediaList.clear()
-    // use closes the cursor even if reading a row throws.
+    val images = queryImages(context, selection, arrayOf("$path%", "$saveDirectory%"))
+    imageScanner.publishImages(images, callback)
+}
+
+/**
+ * Reads the images matching [selection], newest first, into a list of their own. When the calling
+ * scan is cancelled, reading stops at the next image instead of going through the remaining rows.
+ */
+private suspend fun queryImages(
+    context: Context,
+    selection: String?,
+    selectionArgs: Array<String>?
+): List<MediaInfo> {
+    val images = ArrayList<MediaInfo>()
+    // A null cursor leaves the list empty, so the callback reports true. use closes the cursor
+    // even if reading a row throws or the scan is cancelled.
     context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ImageScanner.projection,
         selection,
-        arrayOf("$path%", "$saveDirectory%"),
+        selectionArgs,
         MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-    )?.use { cursor -> imageScanner.addImageRows(cursor) }
+    )?.use { cursor ->
+        forEachImage(cursor) { image ->
+            currentCoroutineContext().ensureActive()
+            images.add(image)
+        }
+    }
+    return images
+}
+
+/**
+ * Replaces the scanner's list with [images] and runs the callback, both in one block on the main
+ * thread. Nothing happens if the scan was cancelled before the block starts.
+ */
+private suspend fun ImageScanner.publishImages(
+    images: List<MediaInfo>,
+    callback: (isEmpty: Boolean) -> Unit
+) {
     withContext(Dispatchers.Main) {
-        callback(imageScanner.mediaList.isEmpty())
-    }
-}
-
-/**
- * Adds each image row of [cursor] (the columns of [ImageScanner.projection]) to the scanner's list.
+        mediaList.clear()
+        mediaList.addAll(images)
+        callback(mediaList.isEmpty())
+    }
+}
+
+/**
+ * Adds each image row of [cursor] (the columns of [ImageScanner.projection]) directly to the
+ * scanner's list, on the calling thread.
+ */
+fun ImageScanner.addImageRows(cursor: Cursor) {
+    forEachImage(cursor) { image -> mediaList.add(image) }
+}
+
+/**
+ * Passes each image row of [cursor] (the columns of [ImageScanner.projection]) to [onImage].
  * Rows with a zero or unknown size are skipped, so the callback can report empty even when the
- * store has image rows.
- */
-fun ImageScanner.addImageRows(cursor: Cursor) {
+ * store has image rows. Inline so that [onImage] may suspend when the caller does.
+ */
+private inline fun forEachImage(cursor: Cursor, onImage: (MediaInfo) -> Unit) {
     // getColumnIndex returns -1 for a column that is absent; the projection supplies all five, so
     // every index here is valid.
     val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
@@ -157,7 +187,7 @@
             // Arguments follow the MediaInfo constructor: id, path, DATE_MODIFIED (seconds since
             // the epoch in the media store), size, the constant 5L, the display name (empty when
             // null) and two false flags.
-            mediaList.add(
+            onImage(
                 MediaInfo(
                     cursor.getLong(idColumn),
                     cursor.getString(dataColumn),
